Every VOD provider offers the same year choices in its filter, whatever its catalogue covers. The only way to offer fewer is to write a subclass, so viewers get year choices that can only lead to empty results. Let a provider be created with just the years it supports. "All years" must always be on offer, and the choices must appear once each in the usual order. Screens also need to ask whether a provider offers a given year choice, and to fall back to "all years" when it does not. Providers created as today must keep the full list.

The year filter is the one answer in this class that has nothing to do with the provider behind it. getVodYearsFilter returns Arrays.asList(VodYears.values()), and its own comment admits that the result is the same for every provider. A provider with a catalogue of recent series and one with an archive of old films therefore present an identical list, and nothing that is passed to either constructor can change that.

The method is public and not final, so a subclass can override it, and one provider class in the program already declares its own getVodYearsFilter. That tells me the need is real, but a subclass is a heavy tool for what is only a set of values. The adult lock is already handled the lighter way: it is a flag that the caller passes in and the instance keeps. The year choices are the same sort of thing, a fixed property of the provider known when it is built, so I want them to arrive by the same route.

The other candidate is to forward the question to VodProviderModel, as the class does for most of its answers. I decide against it because I know of no method on the model that describes years, and adding one would probably pull in the code that fills the model from the server. Another candidate is a setter, but then the list could change while a filter screen is open, and isAdultLock sets the better precedent by being final. So I add a four-argument constructor that takes a Collection of VodYears, and the choices are stored in a final field.

The two existing constructors stay with their signatures, because other classes build or extend this one through them; CtProvider and VodServiceProvider both extend VodProvider. They now chain: the two-argument form passes false for the lock to the three-argument form, and that one passes EnumSet.allOf(VodYears.class) to the new constructor. All the assignments then live in one place, and a provider built the old way still offers every constant.

What callers pass needs some tidying, since this list presumably goes straight into a filter control. Order should not depend on how somebody happened to write the argument, and a repeated value should not show up twice. An EnumSet settles both, because it holds each constant once and iterates in declaration order. I start the set with YearsAll and add the caller's values to it, so the neutral choice is always there. The present comment says that YearsAll is declared first, so it also stays at the head of the list.

Two inputs make this concrete. Suppose the caller wants only the third and second constants of VodYears and passes them as third, second, third. Today there is no place to hand that over, and getVodYearsFilter returns the whole of VodYears.values(). With the new constructor the set holds YearsAll, the second and the third, and the method returns exactly those three in that order. If the caller passes an empty collection, the list is just YearsAll, which is a sensible reading of a catalogue that has no useful year information. For a provider built with two arguments, both the present and the new code return every constant, starting with YearsAll.

The shape of the returned list deserves care. Arrays.asList over values() gives a fixed-size list backed by a fresh array, because values() hands out a new array on each call. A caller may therefore replace an element today without affecting anyone else. If I returned a stored list, such a write would leak into the provider; if I returned an unmodifiable one, the same write would begin to throw. Keeping an array in the field and returning Arrays.asList over its clone preserves both properties: still fixed-size, still independent for each call. The cost is one small array copy, which is what values() costs already.

Once providers can differ, a second question appears that could not arise before. A viewer picks a year range on one provider and then moves to another that does not offer it. As long as every list is the same, a remembered choice is always valid; with narrowed lists it may not be. I don't know how the filter screens store their selection, so that still has to be checked, but the provider is the right place to answer the question. isVodYearsOffered says whether a choice is available, and resolveVodYears returns the choice itself when it is offered and YearsAll otherwise.

Both of these go through getVodYearsFilter() rather than reading the field. A subclass that overrides the list never touches the field, so a direct read would claim that every year is offered while the screen shows fewer. Asking the overridable method keeps the answers consistent with what is displayed. For the example above, resolveVodYears with the third constant gives the third constant back, while a constant outside the three gives YearsAll.

Null needs a decision in two spots. A null selection plausibly means that the viewer has chosen nothing yet, so isVodYearsOffered answers false and resolveVodYears gives YearsAll. I test for it explicitly, since a subclass might return a kind of list whose contains method refuses null. A null element inside the constructor's collection is different: it is a programming mistake, and EnumSet throws a NullPointerException for it. I leave that as it is and say so in the constructor's comment, because failing while the provider is built is easier to trace than a blank row in a filter.

The comments have to follow. The class header says that only the adult lock is fixed at construction, which stops being the whole story, and the comment on getVodYearsFilter claims one result for every provider, which becomes false. I rewrite both, and I note on the getter that each call returns its own copy. The comment about the lock being the flag the caller passed in remains true, since the value is only handed one constructor further.

A test should pin the old behaviour first: a provider built with two or three arguments returns a list equal to Arrays.asList(VodYears.values()). Next come the shuffled and repeated input, the empty collection, and a collection that is modified after construction without changing the provider. Setting an element in one returned list must not show up in the next. Finally, a small subclass that overrides getVodYearsFilter should confirm that isVodYearsOffered and resolveVodYears follow the override, with a null selection resolving to YearsAll. The existing subclass with its own list can stay as it is; moving it to the new constructor is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Wraps a VodProviderModel together with the VodUrlProvider that resolves playback links, plus an
- * adult-lock flag fixed at construction. Nearly every query is forwarded to the model, so the
- * model's state decides the subscription, service and adult answers. updateSubscriptionService
+ * adult-lock flag and the choices of the year filter, both fixed at construction. Nearly every
+ * other query is forwarded to the model, so the model's state decides the subscription, service
+ * and adult answers, while the year choices never depend on it. updateSubscriptionService
  * passes changes through to that same model.
  */
 package tv.privara.aca.api.model;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import tv.privara.aca.api.model.vod.VodProviderModel;
@@ -16,14 +19,13 @@
     private final boolean isAdultLock;
     private final VodProviderModel vodProviderModel;
     private final VodUrlProvider vodUrlProvider;
+    private final VodYears[] vodYears;
 
     /**
      * The two-argument form leaves the adult lock off.
      */
     public VodProvider(VodProviderModel vodProviderModel, VodUrlProvider vodUrlProvider) {
-        this.vodProviderModel = vodProviderModel;
-        this.vodUrlProvider = vodUrlProvider;
-        this.isAdultLock = false;
+        this(vodProviderModel, vodUrlProvider, false);
     }
 
     /**
@@ -31,9 +33,29 @@
      * isAdult asks the model.
      */
     public VodProvider(VodProviderModel vodProviderModel, VodUrlProvider vodUrlProvider, boolean isAdultLock) {
+        this(vodProviderModel, vodUrlProvider, isAdultLock, EnumSet.allOf(VodYears.class));
+    }
+
+    /**
+     * For a provider whose catalogue covers only some of the years; the shorter forms offer all
+     * of them. The choices may come in any order and may repeat. YearsAll is always offered, so
+     * an empty collection leaves it as the only choice. The collection is copied, and a null
+     * element in it causes a NullPointerException.
+     */
+    public VodProvider(VodProviderModel vodProviderModel, VodUrlProvider vodUrlProvider, boolean isAdultLock, Collection<VodYears> vodYears) {
         this.vodProviderModel = vodProviderModel;
         this.vodUrlProvider = vodUrlProvider;
         this.isAdultLock = isAdultLock;
+        this.vodYears = orderVodYears(vodYears);
+    }
+
+    /**
+     * Adds YearsAll to the given choices and puts them in declaration order, each one once.
+     */
+    private static VodYears[] orderVodYears(Collection<VodYears> vodYears) {
+        EnumSet<VodYears> ordered = EnumSet.of(VodYears.YearsAll);
+        ordered.addAll(vodYears);
+        return ordered.toArray(new VodYears[0]);
     }
 
     public boolean canManualSubscribed() {
@@ -91,11 +113,31 @@
     }
 
     /**
-     * Returns the same result for every provider: all VodYears constants in declaration order,
-     * starting with YearsAll, as a fixed-size list.
+     * Returns the year choices this provider offers, in declaration order and starting with
+     * YearsAll, as a fixed-size list. Unless the provider was created with its own choices, these
+     * are all VodYears constants. Each call returns a separate copy.
      */
     public List<VodYears> getVodYearsFilter() {
-        return Arrays.asList(VodYears.values());
+        return Arrays.asList(this.vodYears.clone());
+    }
+
+    /**
+     * Asks getVodYearsFilter, so a subclass that overrides the list gets a matching answer here.
+     * Null stands for no selection and is never offered.
+     */
+    public boolean isVodYearsOffered(VodYears selected) {
+        return selected != null && getVodYearsFilter().contains(selected);
+    }
+
+    /**
+     * Turns a selection made elsewhere, for example on another provider, into one that is valid
+     * here: the selection itself if this provider offers it, otherwise YearsAll.
+     */
+    public VodYears resolveVodYears(VodYears selected) {
+        if (isVodYearsOffered(selected)) {
+            return selected;
+        }
+        return VodYears.YearsAll;
     }
 
     public boolean isAdult() {
